Every key a controlling viewer types has its message fields looked up and parsed again for each registered listener, although the values cannot differ between them. Make that per-keystroke work independent of the number of listeners, so remote typing stays cheap, with listeners told exactly what they are today.

Viewer input arrives one message per event, and the viewer side sends these with the VIEWER_INPUT type, so deliver is the path that runs for every keystroke while someone drives the share. Today the action is read once, but everything else is evaluated inside the loop over listeners. For a key event each pass fetches down, character and keyCode and parses two integers; for a control switch each pass fetches and parses on. None of it depends on the listener, so all but the first pass is waste.

I decide the branch once, read the fields once into locals, and then run a loop that only makes the call. Keeping the single loop with the control test inside would need placeholder values for whichever kind of message is not present, so two small loops read better. Remembering parsed values across messages makes no sense, since each message carries its own.

Moving the parsing ahead of the loop has one trap. With no listeners, the present loop body never runs, so a message with a malformed character is silently ignored; parsing up front would turn that into a NumberFormatException. I therefore drop the message when there are no listeners, which also saves the lookups. With at least one listener, a malformed number already throws before the first listener is called, and it still does. The fields are read in the same order: down, character, keyCode.

Take down "true", character "65" and keyCode "97" with two listeners. The present lines do six field lookups and four integer parses after reading the action; the new ones do three and two. Both listeners get SWT.KeyDown, 'A' and 97 either way. An action of "control" with on "true" gives each listener remoteViewerDriving(true), from one lookup instead of two. A test should pin those calls for two listeners, that character "x" throws before any listener hears of it, and that the same message passes quietly when nobody listens.

@@ -273,22 +273,27 @@
 	/** A viewer allowed to control takes control and types on this display through the listeners. */
 	private class ViewerInput extends MessageAdapter {
 		public void deliver(Message m, String remoteCap) {
-			// Other message types, and any input while control is not allowed, are dropped.
-			if (!VIEWER_INPUT.equals(m.getMessageType()) || !remoteControlAllowed) {
+			// Other message types, any input while control is not allowed, and input that nobody
+			// listens for are dropped before their fields are read.
+			if (!VIEWER_INPUT.equals(m.getMessageType()) || !remoteControlAllowed || listeners.isEmpty()) {
 				return;
 			}
 			// The action "control" switches driving by the on field; any other action is a key
-			// event.
-			boolean control = "control".equals(m.getField("action"));
-			for (HostListener l : listeners) {
-				if (control) {
-					l.remoteViewerDriving(Boolean.parseBoolean(m.getField("on")));
-				} else {
-					// The down field picks SWT.KeyDown or SWT.KeyUp; character and keyCode must
-					// parse as integers, so character 65 becomes 'A'.
-					l.remoteControlKeyEvent(Boolean.parseBoolean(m.getField("down")) ? SWT.KeyDown : SWT.KeyUp,
-							(char) Integer.parseInt(m.getField("character")), Integer.parseInt(m.getField("keyCode")));
+			// event. The fields are parsed once per message, not once per listener.
+			if ("control".equals(m.getField("action"))) {
+				boolean on = Boolean.parseBoolean(m.getField("on"));
+				for (HostListener l : listeners) {
+					l.remoteViewerDriving(on);
 				}
+				return;
+			}
+			// The down field picks SWT.KeyDown or SWT.KeyUp; character and keyCode must
+			// parse as integers, so character 65 becomes 'A'.
+			int eventType = Boolean.parseBoolean(m.getField("down")) ? SWT.KeyDown : SWT.KeyUp;
+			char character = (char) Integer.parseInt(m.getField("character"));
+			int keyCode = Integer.parseInt(m.getField("keyCode"));
+			for (HostListener l : listeners) {
+				l.remoteControlKeyEvent(eventType, character, keyCode);
 			}
 		}
 	}
